When validation settings edited through CellStyleAdapter are applied to a cell, the whole rule is carried over, including everything the user never touched. Changing just the alert title for a group of cells with different rules therefore wipes out each cell's own limits, prompt and flags. Callers need a way to carry over to an existing rule only the settings that were set on the adapter, leaving the other settings and the rule passed in as they were. If the kind of allowed value changes, the old operator and limits must not linger. applyTo must keep behaving as it does today.

The adapter gives one way to get a rule out of it, applyTo. That method takes the backing rule held in style, attaches the sheet, evaluates leftFormat and rightFormat at the target cell, stores both results and returns style. The result is always a complete rule, and nothing in it says which parts somebody chose and which were simply there when the adapter was made.

That is fine for one cell or for a brand new rule. It goes wrong as soon as the settings are meant for cells that already carry rules of their own. A user who changes one property means that one property, but the caller only receives a full replacement. The information that would allow something gentler is lost in the setters: setRotation calls style.setAllow and setFontColor calls style.setAlertTitle, and neither leaves a trace that it ran.

Take a target cell whose rule has the title "Age" and the alert title "Oops", and an adapter whose backing rule has the title "Year". The caller calls setFontColor("Wrong") and then applyTo. Under the present lines the returned rule has the alert title "Wrong" and also the title "Year", so putting it on the cell loses "Age". With the new method, given the cell's rule as the base, the result has the alert title "Wrong" and still the title "Age", because only ALERT_TITLE is marked as changed.

So I need two things: a record of which settings were set, and an operation that uses the record. For the record I use an EnumSet over a private enum with one constant for each of the thirteen settings. I name the constants after the rule's properties rather than the interface's, because the merge works on rules, and a constant called ALERT_TITLE beside setAlertTitle is easier to check than one called after a font colour.

The alternative that suggests itself is to keep a second copy of the starting rule and compare at the end. It would leave the setters alone, but it answers a different question. If the adapter starts with ignore-blank switched on and the caller explicitly calls setWrapText(true), a comparison sees no difference, and a target with the flag switched off keeps it off. The caller asked for on. Recording the call itself gets this right, so setting a value equal to the current one counts as a change. The price is that a caller that writes every field back regardless marks everything, and so gets nearly the effect of applyTo; such a caller should call only the setters the user touched.

I also consider changing applyTo itself to merge. It has no rule to merge into, and existing code depends on getting the full one: CellSelection takes the result of applyTo as its rule, and the Excel-style Range creates an adapter from the book alone, where a complete rule is probably just what is wanted. So applyTo keeps its statements and its result, and the new behaviour goes into a separate public method, mergeInto, which takes the existing rule, the sheet, and the row and column. The comment on applyTo gains a sentence saying that it carries everything over.

mergeInto works on a clone of the rule it is given. The comment on applyTo already warns that it returns the adapter's own object, so a later call alters a rule handed out earlier. I do not want that for a method meant to be called once per cell in a loop. With a clone per call, each result is a separate rule object, the rule passed in has none of its properties set, and if evaluating a text throws, the half-filled clone is simply dropped. If clone is shallow, a bound that is a formula object is probably shared between the base and the result; mergeInto only ever replaces such a bound and never alters it, so I expect no harm, though it is worth a look in ValidationRule.

Most settings are independent, but four of them are not. The allowed kind, the operator and the two bounds together form one criterion. Suppose the base has allow 3 with the minimum text "a,b", and the adapter has allow 1 with the texts "1" and "10". If only setRotation(1) has been called, a literal merge gives allow 1 with "a,b" still as the minimum, a mixture that neither side ever had. So when allow is marked and the base's value really differs, the operator and both bounds come from the adapter as well, and the result holds allow 1 with "1" and "10" as evaluated at the target cell.

When allow is marked but the base already has the same value, there is nothing to mix up, and the base keeps its operator and bounds unless those were set themselves. In the same example with a base of allow 1 and bounds of its own, calling setRotation(1) leaves those bounds alone. The comparison has to happen before setAllow is called on the copy, so I compute it first and keep it in a local variable.

Bounds that do come from the adapter go through RangeHelper.evaluateAt with the same arguments as in applyTo, so a text means the same by either route. Bounds that stay are not turned into text and read again; the copy keeps what clone gave it. An adapter made without a rule whose header text was never set has a null leftFormat. If the kind changes, that null reaches evaluateAt, just as it does through applyTo today, so I add no special case. When the bounds are neither set nor pulled in by a change of kind, evaluateAt is not called at all.

A few limits belong in the comment on the method. The base has to be an existing rule; for a cell without one, applyTo remains the right call. The result is attached to the sheet that is passed in, as applyTo does, so the base should come from that sheet, since formula bounds that stay are not rewritten. Changing only the operator does not bring in the adapter's bounds, so a caller that switches to a comparison needing a second bound should set the footer text too.

Some comments have to follow. The one on rightFormat says that applyTo evaluates it, which is no longer the whole story. The one on setHeaderText says that it changes only the stored text, which stops being true once the call is also recorded. The summary at the top of the file gets a sentence on the second way out. No existing signature changes, so code that constructs the adapter or calls applyTo compiles as before.

I split the merge into three private helpers along the lines of the rule: the criterion with its two flags, the input message, and the error alert. One method with thirteen conditions would work equally well but would bury the single condition that is not like the others. The input and alert helpers are plain: if a setting is marked, copy it from style.

Tests should pin down one case per setter: call it alone, merge into a base that differs in everything but the allowed kind, and check that exactly that property moved. The setRotation case needs both variants, a base of another kind, where operator and bounds follow, and a base of the same kind, where they stay. Further cases should check that setting an equal value still counts, that the base is unaltered after the merge, that two merges from one adapter return different objects, and that applyTo still returns the same instance with all settings.

@@ -4,9 +4,12 @@
  * message. The minimum and maximum are held as text, which the header and footer accessors read
  * and write. The rule-based constructor formats that text from the rule relative to a cell.
  * applyTo evaluates the text at a target cell and writes the results back into the rule.
+ * mergeInto instead carries only the settings that were set through this adapter over to a copy
+ * of another rule.
  */
 package app.sheet.selection2;
 
+import java.util.EnumSet;
 import app.sheet.drawing.ValidationRule;
 import formula.eval.FormulaFormatter;
 import app.search.RangeHelper;
@@ -28,9 +31,34 @@
      */
     private String leftFormat;
     /**
-     * Maximum as text, set by the footer accessors and evaluated by applyTo.
+     * Maximum as text, set by the footer accessors and evaluated by applyTo and mergeInto.
      */
     private String rightFormat;
+    /**
+     * Settings whose setter has been called on this adapter; mergeInto carries over only these.
+     * Setting a value equal to the current one counts, because the target rule may hold another.
+     */
+    private final EnumSet<Setting> changed = EnumSet.noneOf(Setting.class);
+
+    /**
+     * The settings behind the setters, named after the rule properties they are routed to.
+     * MINIMUM and MAXIMUM stand for the two texts held by this adapter.
+     */
+    private enum Setting {
+        ALLOW,
+        OPERATOR,
+        MINIMUM,
+        MAXIMUM,
+        IGNORE_BLANK,
+        SHOW_DROP_DOWN,
+        SHOW_MESSAGE,
+        TITLE,
+        MESSAGE,
+        SHOW_ERROR,
+        ALERT_STYLE,
+        ALERT_TITLE,
+        ALERT_MESSAGE
+    }
 
     public CellStyleAdapter(SpreadsheetView model) {
         style = new ValidationRule(model);
@@ -68,6 +96,7 @@
     @Override
     public void setRotation(int rotation) {
         style.setAllow(rotation);
+        changed.add(Setting.ALLOW);
     }
 
     @Override
@@ -78,6 +107,7 @@
     @Override
     public void setVerticalAlign(int val) {
         style.setOperator(val);
+        changed.add(Setting.OPERATOR);
     }
 
     @Override
@@ -86,11 +116,13 @@
     }
 
     /**
-     * Changes only the stored minimum text; the rule sees it after applyTo.
+     * Changes the stored minimum text and marks it as changed; the backing rule sees it only
+     * after applyTo.
      */
     @Override
     public void setHeaderText(String str) {
         leftFormat = str;
+        changed.add(Setting.MINIMUM);
     }
 
     @Override
@@ -101,6 +133,7 @@
     @Override
     public void setFooterText(String str) {
         rightFormat = str;
+        changed.add(Setting.MAXIMUM);
     }
 
     @Override
@@ -111,6 +144,7 @@
     @Override
     public void setIndent(int val) {
         style.setAlertStyle(val);
+        changed.add(Setting.ALERT_STYLE);
     }
 
     @Override
@@ -124,11 +158,13 @@
     @Override
     public void setWrapText(boolean b) {
         style.setIgnoreBlank(b);
+        changed.add(Setting.IGNORE_BLANK);
     }
 
     @Override
     public void setShrinkToFit(boolean b) {
         style.setShowDropDown(b);
+        changed.add(Setting.SHOW_DROP_DOWN);
     }
 
     @Override
@@ -144,6 +180,7 @@
     @Override
     public void setNumberFormat(String str) {
         style.setTitle(str);
+        changed.add(Setting.TITLE);
     }
 
     @Override
@@ -154,6 +191,7 @@
     @Override
     public void setFontName(String str) {
         style.setMessage(str);
+        changed.add(Setting.MESSAGE);
     }
 
     @Override
@@ -164,6 +202,7 @@
     @Override
     public void setFontColor(String str) {
         style.setAlertTitle(str);
+        changed.add(Setting.ALERT_TITLE);
     }
 
     @Override
@@ -174,6 +213,7 @@
     @Override
     public void setFontSize(String str) {
         style.setAlertMessage(str);
+        changed.add(Setting.ALERT_MESSAGE);
     }
 
     @Override
@@ -187,6 +227,7 @@
     @Override
     public void setLocked(boolean b) {
         style.setShowMessage(b);
+        changed.add(Setting.SHOW_MESSAGE);
     }
 
     @Override
@@ -197,6 +238,7 @@
     @Override
     public void setHidden(boolean b) {
         style.setShowError(b);
+        changed.add(Setting.SHOW_ERROR);
     }
 
     @Override
@@ -206,7 +248,8 @@
 
     /**
      * Evaluates both texts at the given cell and stores the results with the sheet. It returns the
-     * adapter's own rule object, so a later call also changes a rule returned earlier.
+     * adapter's own rule object, so a later call also changes a rule returned earlier. Every
+     * setting is carried over, changed or not; mergeInto keeps what was not changed.
      */
     public ValidationRule applyTo(SheetModel2 sheet, int row, int column) {
         style.setSheet(sheet.getSheet());
@@ -215,4 +258,74 @@
         return style;
     }
 
+    /**
+     * Returns a copy of an existing rule in which only the settings set through this adapter are
+     * replaced. Changed texts are evaluated at the given cell, as in applyTo. When the allowed
+     * kind of value becomes another one, the operator and both bounds are replaced with it.
+     *
+     * The base rule itself is left alone and each call returns a new rule. The base must be a rule
+     * of the given sheet, because bounds that are kept are not rewritten. For a cell that has no
+     * rule yet, use applyTo.
+     */
+    public ValidationRule mergeInto(ValidationRule base, SheetModel2 sheet, int row, int column) {
+        ValidationRule merged = (ValidationRule) base.clone();
+        merged.setSheet(sheet.getSheet());
+        mergeCriterion(merged, sheet, row, column);
+        mergeInputMessage(merged);
+        mergeErrorAlert(merged);
+        return merged;
+    }
+
+    private void mergeCriterion(ValidationRule merged, SheetModel2 sheet, int row, int column) {
+        // Operator and bounds belong to the kind of value they were written for, so they must not
+        // outlive a change of that kind. This has to be compared before the kind is replaced.
+        int allow = style.getAllow();
+        boolean otherKind = changed.contains(Setting.ALLOW) && merged.getAllow() != allow;
+        if (otherKind) {
+            merged.setAllow(allow);
+        }
+        if (otherKind || changed.contains(Setting.OPERATOR)) {
+            merged.setOperator(style.getOperator());
+        }
+        if (otherKind || changed.contains(Setting.MINIMUM)) {
+            merged.setMinimum(RangeHelper.evaluateAt(sheet, row, column, leftFormat));
+        }
+        if (otherKind || changed.contains(Setting.MAXIMUM)) {
+            merged.setMaximum(RangeHelper.evaluateAt(sheet, row, column, rightFormat));
+        }
+        if (changed.contains(Setting.IGNORE_BLANK)) {
+            merged.setIgnoreBlank(style.isIgnoreBlank());
+        }
+        if (changed.contains(Setting.SHOW_DROP_DOWN)) {
+            merged.setShowDropDown(style.isShowDropDown());
+        }
+    }
+
+    private void mergeInputMessage(ValidationRule merged) {
+        if (changed.contains(Setting.SHOW_MESSAGE)) {
+            merged.setShowMessage(style.isShowMessage());
+        }
+        if (changed.contains(Setting.TITLE)) {
+            merged.setTitle(style.getTitle());
+        }
+        if (changed.contains(Setting.MESSAGE)) {
+            merged.setMessage(style.getMessage());
+        }
+    }
+
+    private void mergeErrorAlert(ValidationRule merged) {
+        if (changed.contains(Setting.SHOW_ERROR)) {
+            merged.setShowError(style.isShowError());
+        }
+        if (changed.contains(Setting.ALERT_STYLE)) {
+            merged.setAlertStyle(style.getAlertStyle());
+        }
+        if (changed.contains(Setting.ALERT_TITLE)) {
+            merged.setAlertTitle(style.getAlertTitle());
+        }
+        if (changed.contains(Setting.ALERT_MESSAGE)) {
+            merged.setAlertMessage(style.getAlertMessage());
+        }
+    }
+
 }
